The animated WebP in the animation tests always writes a loop count of 1, so only the play-once path is covered. Nothing checks that a file asking for more than one loop wraps back to frame 0 and keeps running, or that a count of 0 repeats forever as WebP intends. Both are ordinary files, and a regression in either would go unnoticed. The tests should build the animation with a chosen loop count and pin down both cases: a count of 2 plays twice then stops, and a count of 0 keeps playing indefinitely.

The hand-built animation comes from `animatedWebp()`, which writes a VP8X chunk, an ANIM chunk and two ANMF frames into a RIFF container. The ANIM payload is a background colour followed by `body.writeShort(1)`, so every animated file the tests produce asks to be played exactly once. `animatedWebpPlaysItsFramesForTheirDurations` relies on that. It idles the paused main looper, sees frame 0, advances 100 ms to frame 1, then advances 250 ms and asserts that `isRunning()` is false.

That test proves playback stops at the end of the last loop. It says nothing about what happens at the end of a loop that is not the last. The step from frame 1 back to frame 0, with the running state kept, is the part of `WebpAnimation` most likely to go wrong. It probably involves comparing a played-loop counter against `getLoopCount()`, and an off-by-one there would either stop a two-loop file after one pass or let it run a third time. The WebP container also uses a loop count of 0 to mean "repeat forever", which is a separate branch, probably in the same comparison. Neither case is reachable from the current tests, because the loop count is a literal inside the builder.

The smallest useful step is to let the builder take the loop count and write it into the ANIM chunk. I give `animatedWebp` an `int loopCount` parameter and pass it to `writeShort`. The existing call already hands `writeShort` an int literal, so the method takes an int and no cast is needed. Changing the value does not move any size. The loop count field is always two bytes, the ANIM size stays 6, and the RIFF size still comes from `chunks.length`. Apart from that one field, the bytes are identical for every count.

I considered keeping a no-argument `animatedWebp()` next to the new one, so the malformed-input test and the first playback test would not need touching. I prefer every caller to state its count. The first test asserts `getLoopCount()` equals 1, and seeing `animatedWebp(1)` at the call makes that assertion obvious rather than depending on a default hidden in a helper. The malformed test passes 1 as well, which produces exactly the bytes it cuts and corrupts today. Its 38-byte last chunk and its index-3 tag are unaffected, so its checks stay exactly as strong.

Another option is the one the malformed test already uses for the RIFF tag: build the file once, then overwrite the loop count bytes in the array. That would mean hard-coding the offset of the loop count inside the file, which is 12 + 18 + 8 + 4 = 42 bytes in. It would silently break if anyone later added a chunk before ANIM. Writing the count where the chunk is built keeps the layout in one place and needs no arithmetic in the tests.

Once two more tests call `start()`, the polling loop that waits for the background decode would appear three times. I move it into a small `awaitFrames(FrameSeqDecoder)` helper that keeps the same bound of 100 sleeps of 20 ms. It returns `decoder.getFrames()` after the loop, as the first test does today, so that test's assertions on size, width, height and frame 1's fields read exactly as before. The comment explaining the 2-second budget moves with the loop, so it still describes the code next to it.

The first new test uses a count of 2. One loop lasts 100 + 250 = 350 ms. After `idle()` the index is 0, and after 100 ms it is 1, as in the existing test. After a further 250 ms the current lines would stop playback, but with a count of 2 the animation must instead be back on frame 0 with `isRunning()` still true. The second pass then repeats: 100 ms brings frame 1, and 250 ms more ends playback, so `isRunning()` turns false at 700 ms. Checking both the index and the running state at the wrap point matters. A broken implementation could show frame 0 and have stopped, or keep running while stuck on frame 1.

For comparison, under the present builder every file carries the loop count bytes 01 00. At 350 ms the only observable outcome is "stopped", which is what the first test asserts. With `animatedWebp(2)` the field is 02 00, and the same 350 ms must give frame 0 and running. That is exactly the behaviour the present tests cannot reach.

The second new test uses a count of 0, written as 00 00. It first asserts that `getLoopCount()` reports 0, which confirms the decoder passes the raw value through rather than changing it to 1 or to some sentinel. Then it drives several complete loops. Each iteration advances 100 ms and expects frame 1 and running, then advances 250 ms and expects frame 0 and running. A finite test cannot prove "forever". Five loops, 1750 ms of simulated time, is well beyond the point where a count of 0 treated as "zero loops left" or as "one loop" would have stopped, and it costs nothing because Robolectric's clock is simulated.

For that reason I assert `isRunning()` after every step in the infinite case, not only at the end. If playback stopped on frame 1 and then restarted somehow, a single final check would miss it. Asserting the index at every step also pins down that each frame keeps its own duration on later passes, not only on the first.

The durations rely on the same model the existing test already states in its comment. The first frame is shown when the looper is idled, and each later change is scheduled after the current frame's duration. The new tests do not add any new assumption about timing. They extend the existing sequence past the end of the first loop, so if that comment is right for one loop it should be right for the next. Whether `WebpAnimation` resets its frame scheduling cleanly at the wrap still has to be checked by running these tests. Exposing that is the purpose of adding them.

The builder's Javadoc currently says "played once", which becomes false as soon as the count is a parameter. I reword it to describe the frames, state the 350 ms loop length the new tests rely on, and note that 0 means play forever. The comment above the ANIM payload likewise says that a count of 1 is "the getLoopCount the test expects". I adjust it to say that a count of 0 repeats without end and that the tests check `getLoopCount` against it.

No production code changes. The stills test never touches the animated builder, so it is unaffected. Existing assertions keep their values: 2 frames, a 4x3 canvas, a loop count of 1, frame 1 at x 2 with width 2 and duration 250, and the three looper checks. The malformed test still requires `decode()` to return false with no frames for both damaged inputs. The only imports needed are already present: `assertTrue`, `Duration`, `List`, `Looper` and `shadowOf`.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebpAnimationTest {
 
-    /** An animated WebP: 4x3 canvas, played once, frames 4x3 for 100 ms and 2x2 at (2,0) for 250 ms. */
-    private static byte[] animatedWebp() {
+    /**
+     * An animated WebP: 4x3 canvas, frames 4x3 for 100 ms and 2x2 at (2,0) for 250 ms, so one loop
+     * lasts 350 ms. The loop count goes into the ANIM chunk as given; 0 means play forever.
+     */
+    private static byte[] animatedWebp(int loopCount) {
         LittleEndianWriter body = new LittleEndianWriter();
         body.writeFourCC("WEBP");
         body.writeFourCC("VP8X");
@@ -47,10 +50,10 @@
         body.writeDecrementedInt24(3);
         body.writeFourCC("ANIM");
         // The ANIM payload is 6 bytes: a 4-byte background color, then a 2-byte loop count. A
-        // count of 1 plays once, which is the getLoopCount the test expects.
+        // count of 1 plays once and 0 repeats without end; the tests check getLoopCount against it.
         body.writeInt(6);
         body.writeInt(0xffffffff);
-        body.writeShort(1);
+        body.writeShort(loopCount);
         frame(body, 0, 0, 4, 3, 100);
         frame(body, 2, 0, 2, 2, 250);
         byte[] chunks = body.toByteArray();
@@ -91,17 +94,21 @@
         return file;
     }
 
+    private static List<FrameSeqDecoder.Frame> awaitFrames(FrameSeqDecoder decoder) throws InterruptedException {
+        // start is expected to decode off the test thread. The loop waits up to 100 × 20 ms, 2 s
+        // in all, for frames before the caller asserts.
+        for (int i = 0; i < 100 && decoder.getFrames().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return decoder.getFrames();
+    }
+
     @Test
     public void animatedWebpPlaysItsFramesForTheirDurations() throws Exception {
-        WebpAnimation animation = WebpAnimation.fromFile(write(animatedWebp()).getPath());
+        WebpAnimation animation = WebpAnimation.fromFile(write(animatedWebp(1)).getPath());
         animation.start();
         FrameSeqDecoder decoder = animation.getDecoder();
-        // start is expected to decode off the test thread. The loop waits up to 100 × 20 ms, 2 s
-        // in all, for frames before asserting.
-        for (int i = 0; i < 100 && decoder.getFrames().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        List<FrameSeqDecoder.Frame> frames = decoder.getFrames();
+        List<FrameSeqDecoder.Frame> frames = awaitFrames(decoder);
         assertEquals(2, frames.size());
         assertEquals(4, decoder.getWidth());
         assertEquals(3, decoder.getHeight());
@@ -119,6 +126,52 @@
         assertEquals(1, animation.getFrameIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void loopCountOfTwoPlaysTheFramesTwiceThenStops() throws Exception {
+        WebpAnimation animation = WebpAnimation.fromFile(write(animatedWebp(2)).getPath());
+        animation.start();
+        FrameSeqDecoder decoder = animation.getDecoder();
+        assertEquals(2, awaitFrames(decoder).size());
+        assertEquals(2, decoder.getLoopCount());
+
+        // One loop is 100 + 250 = 350 ms. At the end of the first loop playback wraps to frame 0
+        // and keeps running; only the end of the second loop stops it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, animation.getFrameIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, animation.getFrameIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, animation.getFrameIndex());
+        assertTrue(animation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, animation.getFrameIndex());
+        assertTrue(animation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void loopCountOfZeroKeepsPlaying() throws Exception {
+        WebpAnimation animation = WebpAnimation.fromFile(write(animatedWebp(0)).getPath());
+        animation.start();
+        FrameSeqDecoder decoder = animation.getDecoder();
+        assertEquals(2, awaitFrames(decoder).size());
+        assertEquals(0, decoder.getLoopCount());
+
+        // A count of 0 never ends. Five whole loops, 1750 ms, are far past where a count of 0 read
+        // as "no loops" or "one loop" would stop, and every step must still be running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, animation.getFrameIndex());
+        for (int loop = 0; loop < 5; loop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, animation.getFrameIndex());
+            assertTrue(animation.isRunning());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(0, animation.getFrameIndex());
+            assertTrue(animation.isRunning());
+        }
     }
 
     /**
@@ -151,7 +204,7 @@
 
     @Test
     public void malformedWebpGivesNoFrames() throws Exception {
-        byte[] whole = animatedWebp();
+        byte[] whole = animatedWebp(1);
         // The last frame chunk is 8 + 30 = 38 bytes, so cutting 20 bytes ends the file inside it
         // while the RIFF size still counts it. Changing index 3 spoils the "RIFF" tag.
         byte[] truncated = Arrays.copyOf(whole, whole.length - 20);
